Code that asks about the schedule database gets -1 from getDbVersion for three different situations: there is no current database, its version is not one the schedule uses, or the lookup throws. isFreshDatabase then answers false for all of them, exactly as it does for a database that is set up and in use. A caller that must decide between setting up, reporting a fault or carrying on cannot do so. Let callers find out, in one question, whether the database is missing, unreadable, newly created or in use. Existing answers must not change.

The trouble starts in getDbVersion. It begins with ver at -1 and only overwrites it when a database exists and its latest version is a ScheduleDbVersion. A null database, a foreign version type and an exception all leave the same number behind. The exception at least reaches the log through Log.debugWithThrowable, but the caller sees nothing of the difference.

isFreshDatabase narrows this further, because it only compares that number with 0. False therefore means either that the database is in use or that nothing usable was found. That matters in practice: the download controller branches on both isFreshDatabase() and its negation, and the favorite sync uses it as part of a gate. With no database at all, such code probably proceeds as though setup had already happened.

The tempting fix is to make isFreshDatabase return true for -1 as well. I reject that, because it would change what those callers get and would present a failed lookup as a brand new database, which could trigger a setup nobody wants. Adding more negative numbers to getDbVersion is no better: its result also goes out as the db_version parameter of a service request, so a -2 might travel to a server that has never been told about it. The distinction belongs in a separate answer, and the two old methods keep theirs.

So I add a small State enum with MISSING, UNREADABLE, FRESH and READY, and a getState method that returns one of them. MISSING is reserved for a null database. UNREADABLE covers a thrown exception, a version that is not a ScheduleDbVersion and any negative number. FRESH is exactly 0, and READY is anything above 0. I put the foreign version and the exception together because in both cases something went wrong while reading, and the exception detail is already logged with the same tag and message as before.

getState must not be built by calling getDbVersion after a separate null check. Every call looks the database up again, so the two lookups could see different databases if a download finishes in between. One lookup followed by one version read gives a consistent answer. That needs the pieces of getDbVersion to be reusable, so I move the component chain into a private getCurrentDatabase and the version check into a private readVersion. getSqliteDb carries the same chain, so it uses the shared lookup too, rather than leaving a second copy beside it. Its null check and the lock test that follow are untouched, and an exception from the lookup still goes straight to its caller there.

Take a current database whose latest version is a ScheduleDbVersion numbered 1. Today getDbVersion gives 1 and isFreshDatabase gives false; both stay so, and getState gives READY. With the number 0, getDbVersion gives 0, isFreshDatabase gives true and getState gives FRESH. With no database, getDbVersion gives -1 and isFreshDatabase gives false, as now, while getState gives MISSING. If the version is some other type, the two old answers are again -1 and false, but getState gives UNREADABLE.

Two details need care. The version number is narrowed to int by a cast today, and I keep that cast inside readVersion, so getState and getDbVersion judge the same value and cannot disagree about what 0 means. I also declare readVersion as throwing Exception. The present call sits inside a catch of Exception, so I cannot assume that reading the version raises only unchecked exceptions, and both users of the helper sit inside such a catch anyway.

The comments have to follow. The one above ver says the value stays -1 for a foreign version, whereas that -1 now comes from readVersion, so I reword it. The remark in isFreshDatabase that -1 counts as not fresh remains correct, and it is the right spot to point to getState for anyone who needs to know more. The description at the top of the file gains a sentence about the new answer.

A test should pin down all four states, with UNREADABLE reached both through a foreign version type and through a lookup that throws. Alongside each one it should assert the unchanged results of getDbVersion and isFreshDatabase, since those are what existing code relies on. The waits in the present sync tests for getDbVersion() == 1 should keep working as they are. I leave the callers alone here: whether the download or the sync should react differently to MISSING is a decision for each of them, and it still has to be checked there.

@@ -2,7 +2,8 @@
  * Looks up the current schedule database through the app's DatabaseComponent on every call, with
  * no caching. getSqliteDb wraps the database's lock object in a new SqliteDB when it is an
  * SQLiteDatabase, and returns null otherwise. getDbVersion reads the latest ScheduleDbVersion, and
- * isFreshDatabase treats version 0 as a new database.
+ * isFreshDatabase treats version 0 as a new database. getState tells a missing or unreadable
+ * database from a new one and from one in use.
  */
 package com.selbero.azimov.model;
 
@@ -25,10 +26,7 @@
      */
     public static SqliteDB getSqliteDb() {
 
-        com.pritelor.database.data.Database database = Product.getInstance()
-                .getAppComponent(DatabaseComponent.class)
-                .createScheduleDatabaseAccessUseCase()
-                .getCurrentDatabase();
+        com.pritelor.database.data.Database database = getCurrentDatabase();
         if(database != null) {
             Object lock = database.getLock();
             if(lock instanceof SQLiteDatabase) {
@@ -43,22 +41,15 @@
      * @return Version. == 0 if newly created, -1 if bad
      */
     public static int getDbVersion()  {
-        // Stays -1 when there is no database, when the version is not a ScheduleDbVersion, or when
-        // the lookup throws.
+        // Stays -1 when there is no database or when the lookup throws. readVersion gives -1 when
+        // the version is not a ScheduleDbVersion.
         int ver = -1;
 
         try {
 
-            com.pritelor.database.data.Database database = Product.getInstance()
-                    .getAppComponent(DatabaseComponent.class)
-                    .createScheduleDatabaseAccessUseCase()
-                    .getCurrentDatabase();
+            com.pritelor.database.data.Database database = getCurrentDatabase();
             if(database != null) {
-                com.pritelor.database.data.Database.Version version = database.getLatestVersion();
-                if(version instanceof ScheduleDbVersion) {
-                    // The version number is narrowed to int by the cast.
-                    ver = (int) ((ScheduleDbVersion) version).getVersionNumber();
-                }
+                ver = readVersion(database);
             }
         } catch (Exception e) {
             Log.debugWithThrowable("Database", "Database error", e);
@@ -72,7 +63,8 @@
     public static boolean isFreshDatabase() {
         boolean fresh = false;
         try {
-            // A version of -1 counts as not fresh; only exactly 0 returns true.
+            // A version of -1 counts as not fresh; only exactly 0 returns true. Use getState() to
+            // tell a bad database from one in use.
             fresh = (getDbVersion() == 0);
         } catch (Exception e) {
 
@@ -80,4 +72,45 @@
 
         return fresh;
     }
+
+    /**
+     * MISSING is no database at all, UNREADABLE is a failed lookup or a bad version.
+     */
+    public enum State { MISSING, UNREADABLE, FRESH, READY }
+
+    /**
+     * The state of the current database, taken from a single lookup.
+     */
+    public static State getState() {
+        try {
+            com.pritelor.database.data.Database database = getCurrentDatabase();
+            if(database == null) {
+                return State.MISSING;
+            }
+            int ver = readVersion(database);
+            if(ver < 0) {
+                return State.UNREADABLE;
+            }
+            return ver == 0 ? State.FRESH : State.READY;
+        } catch (Exception e) {
+            Log.debugWithThrowable("Database", "Database error", e);
+            return State.UNREADABLE;
+        }
+    }
+
+    private static com.pritelor.database.data.Database getCurrentDatabase() {
+        return Product.getInstance()
+                .getAppComponent(DatabaseComponent.class)
+                .createScheduleDatabaseAccessUseCase()
+                .getCurrentDatabase();
+    }
+
+    private static int readVersion(com.pritelor.database.data.Database database) throws Exception {
+        com.pritelor.database.data.Database.Version version = database.getLatestVersion();
+        if(version instanceof ScheduleDbVersion) {
+            // The version number is narrowed to int by the cast.
+            return (int) ((ScheduleDbVersion) version).getVersionNumber();
+        }
+        return -1;
+    }
 }
